Ad requests made before the mediation config has loaded are not treated like later ones. A show that is not a sync load should stop the loader before it is queued, but that stop is silently dropped when the show had to wait. Each early request also waits on its own, so nothing here guarantees their order, and a config load landing at the wrong moment may be missed. Early requests should start in the order they were made, with the same loader steps as usual, and later requests should not overtake them. With nothing waiting, behaviour stays as it is.

The adapter has two ways of handing work to adLoader, and which one runs depends only on whether GMMediationAdSdk.configLoadSuccess() is already true. When it is, show looks at isSyncLoad, calls adLoader.stop() for a non-sync load, and then enqueues. When it is not, show registers a config callback and returns, and the enqueue happens later inside configLoad. That second route never looks at isSyncLoad, so the stop is lost. The comment above the branch even says so, which tells me the gap is known rather than intended as a contract.

The caller has no way to notice this. It passes false to show and gets a loader stop or not, depending on how far SDK start-up has come. At app start the config is most likely to be missing, and that is probably also when several ad requests arrive close together, so the difference falls where it matters most.

setCallback has its own copy of the same wait: check the flag, register a fresh GMSettingConfigCallback, unregister it in configLoad, then call enqueueWithCallback. With two copies, every early call adds another registration. The order in which the waiting calls reach the loader is then whatever order the SDK uses to call its callbacks, and nothing in this class controls it.

There is also a small window between the check and the registration. If the config finishes loading after configLoadSuccess() returns false but before registerConfigCallback runs, the request depends on the SDK calling a callback that was registered late. I do not know that it does, and the present code never checks the flag a second time. If the SDK does not, that request never starts.

A concrete sequence shows the main difference. Suppose the config is missing and the calls are show(a, true), setCallback(b) and show(c, false). Under the present lines there are three registrations, and once the config arrives the loader gets enqueue for a, enqueueWithCallback for b and enqueue for c, in the SDK's order, with no stop at all. Had the config been loaded, the same calls would have given enqueue a, enqueueWithCallback b, stop, enqueue c. Under the new lines the early case gives exactly that second sequence, from a single registration.

The smallest repair would be to copy the isSyncLoad check into configLoad. I decide against it because a stop makes order important. If c's callback happened to run before a's, the stop would come before a is enqueued instead of after it, and the result would again differ from the loaded case. Restoring the stop only makes sense together with a fixed order, so both belong in one change.

So I describe each request once, as a Runnable holding its loader steps, and pass it to submitRequest. The show request does the optional stop and the enqueue, and the setCallback request does enqueueWithCallback. Whether the request runs now or later, the same steps run, so the two routes cannot drift apart again. I considered dropping earlier waiting requests when a non-sync show arrives, since a stop follows them anyway, but that would mean guessing what stop does to a caller's listener. Replaying the calls leaves that decision with the loader.

submitRequest runs the request directly when the config is loaded, the queue is empty and no replay is in progress. That keeps the ordinary case synchronous and on the caller's thread, as it is today. For example, show(a, false) with the config loaded still produces stop and then enqueue before show returns. In every other case the request joins waitingRequests. If the config has loaded but older requests are still queued, because configLoad has not been delivered yet, the newcomer triggers the replay itself and starts after them, where today it would go first.

The wait itself needs only one registration per adapter, held in configCallback. After registering, waitForConfig checks configLoadSuccess() again and, if the config has arrived meanwhile, finishes the wait directly, which closes the window I described. That check and a genuine configLoad call can both happen, so onConfigReady lets only the first one through: it compares and clears configCallback under the lock, and the loser returns without unregistering twice or replaying twice.

I cannot assume which thread configLoad arrives on, so the queue and the two fields beside it are guarded by waitingRequests as the lock. I keep calls to the SDK and to the loader outside that lock. Either one may hold locks of its own or call straight back into this adapter, and holding ours across such a call invites a deadlock.

The replay has one subtle point. If the loop found the queue empty and cleared startingRequests in a separate step, another thread could add a request in between, see the replay as still active, and leave its request stranded. nextWaitingRequest therefore polls and clears the flag in the same synchronized block. A request made during a replay, including one made from inside a loader call, joins the back of the queue and is picked up by the running loop.

A request that throws must not leave the flag set, because every later request would then queue up behind a replay that no longer exists. startWaitingRequests clears the flag and rethrows, so the exception reaches whoever triggered the replay. Any requests behind the failing one stay queued and start with the next request that comes in once the config is loaded. I prefer that to swallowing the exception.

Several things stay put on purpose. startTimeout() still runs at the top of show, so waiting for the config still counts toward the timeout, and setCallback still starts none. The static getAdLoader accessor is no longer needed by the config callbacks, but it is public, so I keep it and only correct the comments that describe its use. The small static methods inside the old anonymous callbacks go away with them: they are empty or return constants, and noteConfigLoaded and configWeight are only called there for no effect. The factory that builds this adapter with four constructor arguments is not affected.

A test should use a fake config flag and a loader that records its calls. It should pin the a, b, c sequence above with exactly one stop, placed between b and c, and one registration. It should also flip the flag during registerConfigCallback without ever calling configLoad and expect the request to start anyway. Further cases are configLoad arriving after that recheck, which must start nothing twice, a request submitted from inside a replayed one, which must run last, and a throwing request, after which the next submission must still start what was left waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads and displays full-screen video ads through the mediation SDK and reports each ad event.
  * The constructor sets up a report builder and a QfqAdCache keyed by channel, type 5 and ad id.
- * show, setListener and setCallback pass the adapter to that cache, and wait for the mediation
- * config first if it has not loaded yet. As the cache's delegate, the adapter supplies
+ * show, setListener and setCallback pass the adapter to that cache. Requests made before the
+ * mediation config has loaded wait in one queue and start in the order they were made. As the
+ * cache's delegate, the adapter supplies
  * loadAdAsync, which builds a slot and reports either a cached ad or an SDK load error, and
  * showAd, which attaches a listener and displays the ad. Show and playback failures all go through
  * onLoadError, which resets the controller and reports code 11500.
@@ -15,6 +16,9 @@
 import app.ads4.DeviceHelper;
 import ads.AdCodeResolver;
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.NonNull;
 
@@ -35,17 +39,29 @@
 
 /**
  * Adapter for full-screen video ads from the mediation SDK. Requests go through QfqAdCache, which
- * calls back into loadAdAsync to fetch and into showAd to display a ready ad.
+ * calls back into loadAdAsync to fetch and into showAd to display a ready ad. A request takes the
+ * same loader steps whether it starts at once or has to wait for the mediation config.
  */
 public class FullVideoAdapter extends AdEventTracker
         implements AdAdapterApi.FullScreenCallback, AdAdapterApi.AdLifecycle,
         QfqAdCache.AdDelegate<GMFullVideoAd, AdAdapterApi.FullScreenCallback.FullScreenListener> {
 
     /**
-     * Created once in the constructor and shared by show, setCallback and both config callbacks.
-     * The anonymous callbacks reach it through getAdLoader.
+     * Created once in the constructor and shared by the requests that show and setCallback submit.
      */
     private QfqAdCache adLoader;
+
+    /**
+     * Requests that could not start yet, oldest first. It is also the lock for itself and the two
+     * fields below. The SDK and the loader are never called while it is held.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /** The one config callback all waiting requests share, or null when none is pending. */
+    private GMSettingConfigCallback configCallback;
+
+    /** True while startWaitingRequests works through the queue. New requests then join its end. */
+    private boolean startingRequests;
 
     public FullVideoAdapter(AdRequestParams adRequest, AdInfo sourceInfo,
                              String logTag, Activity activity) {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Static accessors let the anonymous SDK callbacks reach private state and methods of the
-     * enclosing adapter.
+     * Static accessors to private state and methods of an adapter, for code such as the load
+     * callback in loadAdAsync.
      */
     public static void resetAdOf(FullVideoAdapter adapter) { adapter.resetAd(); }
     public static QfqAdCache getAdLoader(FullVideoAdapter adapter) { return adapter.adLoader; }
@@ -87,49 +103,17 @@
 
     @Override
     public void show(@NonNull AdAdapterApi.FullScreenCallback.FullScreenListener callback, boolean isSyncLoad) {
-        // The timeout starts before any branching, so any time spent waiting for the mediation
-        // config also counts toward it.
+        // The timeout starts before the request is submitted, so any time spent waiting for the
+        // mediation config also counts toward it.
         startTimeout();
         trackStep("vesbvh", 1090093906, 0.15247594494793182, "blqdvfaky");
 
-        // If the config is not loaded yet, a callback is registered and the method returns at
-        // once. The enqueue then happens later inside configLoad, and that path skips the loader
-        // stop that a non-sync load would otherwise trigger.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Wait for the mediation config before queueing the request
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters itself before enqueueing, so one registration leads to at most
-                    // one enqueue.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noteConfigLoaded();
-                    getAdLoader(FullVideoAdapter.this).enqueue(FullVideoAdapter.this, callback);
-                }
-
-                public static double configRatio(double value, float factor) {
-                    return 0.6032608721289288;
-                }
-
-                public static void noteConfigLoaded() {}
-
-                public static String configLabel(float factor, boolean flag) {
-                    return "mvq";
-                }
-
-                public static String configName(double value, int code, long stamp) {
-                    return "jaomkwk";
-                }
-            });
-            trackStep("arcs", -1687859430, 0.33651774699647075, "gwj");
-            return;
-        }
-        // When isSyncLoad is false, the loader is stopped before this request is enqueued.
-        if (!isSyncLoad) {
-            getLogTag();
-            adLoader.stop();
-        }
-        adLoader.enqueue(FullVideoAdapter.this, callback);
+        submitRequest(() -> {
+            // When isSyncLoad is false, the loader is stopped right before this request is
+            // enqueued, also when the request had to wait for the config.
+            if (!isSyncLoad) adLoader.stop();
+            adLoader.enqueue(FullVideoAdapter.this, callback);
+        });
         trackStep("yajp", -979086814, 0.8353213026485712, "fqjh");
     }
 
@@ -286,24 +270,7 @@
      */
     @Override
     public void setCallback(@NonNull LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getLogTag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configWeight(-6913577569862814567L, true, 0.09515246255299292);
-                    getAdLoader(FullVideoAdapter.this).enqueueWithCallback(FullVideoAdapter.this, callback);
-                }
-
-                public static double configWeight(long stamp, boolean flag, double weight) {
-                    return 0.4452801190669412;
-                }
-            });
-            getLogTag();
-            return;
-        }
-        adLoader.enqueueWithCallback(FullVideoAdapter.this, callback);
+        submitRequest(() -> adLoader.enqueueWithCallback(FullVideoAdapter.this, callback));
     }
 
     @Override
@@ -311,6 +278,60 @@
         // Goes through show as a sync load, so queued loader work is kept.
         show(callback, true);
         trackStep("hcg", 1553583865, 0.533027067177516, "inlncoxv");
+    }
+
+    /**
+     * Runs the request at once when the mediation config has loaded and nothing is ahead of it.
+     * Otherwise the request joins the queue, so requests start in the order they were made.
+     */
+    private void submitRequest(Runnable request) {
+        boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
+        boolean mustWait;
+        synchronized (waitingRequests) {
+            mustWait = !configLoaded || startingRequests || !waitingRequests.isEmpty();
+            if (mustWait) waitingRequests.add(request);
+        }
+        if (!mustWait) {
+            request.run();
+        } else if (configLoaded) {
+            // Only older requests are in the way, so start them and then this one.
+            startWaitingRequests();
+        } else {
+            waitForConfig();
+        }
+    }
+
+    /**
+     * Registers the shared config callback unless one is already pending.
+     */
+    private void waitForConfig() {
+        GMSettingConfigCallback newCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                onConfigReady(this);
+            }
+        };
+        synchronized (waitingRequests) {
+            if (configCallback != null) return;
+            configCallback = newCallback;
+        }
+        GMMediationAdSdk.registerConfigCallback(newCallback);
+        // The config may have loaded just before the registration, and configLoad might then never
+        // be called.
+        if (GMMediationAdSdk.configLoadSuccess()) onConfigReady(newCallback);
+    }
+
+    /**
+     * Ends the wait that belongs to finishedCallback. Only the first call for a callback has an
+     * effect, so configLoad and the second check in waitForConfig may both arrive here.
+     */
+    private void onConfigReady(GMSettingConfigCallback finishedCallback) {
+        synchronized (waitingRequests) {
+            if (configCallback != finishedCallback) return;
+            configCallback = null;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(finishedCallback);
+        startWaitingRequests();
     }
 
     // Helpers without side effects
@@ -384,4 +405,40 @@
                 });
         trackStep("iauqxnirp", -781786019, 0.7391574299822183, "ksaaq");
     }
+
+    /**
+     * Runs the waiting requests, oldest first, until the queue is empty. If another call is
+     * already doing so, that call also picks up whatever was added since.
+     */
+    private void startWaitingRequests() {
+        synchronized (waitingRequests) {
+            if (startingRequests) return;
+            startingRequests = true;
+        }
+        try {
+            Runnable request = nextWaitingRequest();
+            while (request != null) {
+                request.run();
+                request = nextWaitingRequest();
+            }
+        } catch (RuntimeException e) {
+            // Later requests must not queue up behind a run that has ended.
+            synchronized (waitingRequests) {
+                startingRequests = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request. When there is none, the run is marked as ended under the
+     * same lock, so a request added at that moment is not left behind.
+     */
+    private Runnable nextWaitingRequest() {
+        synchronized (waitingRequests) {
+            Runnable next = waitingRequests.poll();
+            if (next == null) startingRequests = false;
+            return next;
+        }
+    }
 }
